Alerts posted through the event helpers leave no trace of their own. When a REST failure reaches the screen as the generic "Unknown error", the server sent neither error details nor an error string, and nothing records which response code it was. An error or info alert posted while no screen is subscribed is simply lost. Every posted alert should be logged with its type, error type, code, title and message. Errors should log as warnings. The fallback case, details without a message, and alerts that no subscriber will receive should each produce a warning.

Today every static helper in the class builds an instance and hands it straight to EventBus.getDefault().post. That is the only thing they do. Nothing in the class writes to any log. Once an event leaves the helper, the only record that it existed is whatever the subscriber does with it. In LvgBaseActivity that means a dialog or a spinner, which leaves nothing behind to read later.

The weakest spot is error(RestError, int). It has three branches. Two of them carry real content from the server. The third one substitutes the fixed pair "Unknown error" and "Error". Rest.java calls this with HTTP_INTERNAL_SERVER_ERROR and a parsed body. Suppose that body has neither getErrorDetails() nor getError(). The user then sees a generic dialog, and nothing says that the body was empty of both fields or which code came with it.

The first branch has a quieter gap. The details object may be present while its message is null. The event then goes out with a null message. The subscriber only calls setMessage when the message is non-null, so that dialog shows a title and no text at all.

There is also the question of delivery. EventBus does report an event with no subscriber, but only in its own generic wording, which does not say what the alert contained. An ERROR or INFO alert posted between activities is therefore dropped with no mention of what was lost. Spinner events dropped the same way matter much less, because a missing spinner toggle carries no information for the user.

I want one place where every alert is logged, rather than logging sprinkled into each helper. So all helpers will route through a private static post(EventAlert) instead of calling the bus directly. That method picks the level from the type: WARNING for ERROR, FINE for everything else. It logs a one-line description of the event. For ERROR and INFO it also asks the bus, via hasSubscriberForEvent(EventAlert.class), whether anyone will receive the event, and warns if not. Then it posts exactly as before. The description comes from a private describe() that prints type, errorType, errorCode, title and message in a fixed order. I keep it private and give it a different name so I do not override toString. Overriding toString would change what any existing string concatenation of an event prints.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency, and on Android its output still reaches the system log. Logging at WARNING for errors is right, because each one corresponds to something that went wrong for the user. Spinner and info events are routine and belong at FINE. I guard the FINE call with isLoggable so that the description string is not built for every spinner toggle when FINE is off.

Inside error(RestError, int) I add two branch-specific warnings. The first fires when the details branch yields a null message. The second fires in the fallback branch, and both name the code. I update the method's javadoc to say so, because the javadoc describes exactly these branches. The class header comment says each helper posts its event at once. That stays true, and I extend it with a sentence about the logging.

Take Rest.java's call with code 500 and a body lacking both fields. Today the code posts an ERROR event with errorType CUSTOM, message "Unknown error", title "Error" and errorCode 500, and logs nothing. After the change the same event is posted with the same field values. Before posting, two warnings are logged. The first is "REST error for code 500 carries neither details nor an error string; showing the fallback text". The second is "Posting alert type=ERROR, errorType=CUSTOM, errorCode=500, title=Error, message=Unknown error". For connectionError() from VoipController, the logged line is "Posting alert type=ERROR, errorType=CONNECTION, errorCode=0, title=null, message=null". That matches what the subscriber receives, because that helper leaves title and message unset.

Nothing observable to subscribers changes. The same instances with the same fields are posted on the same default bus, in the same order. The subscriber check only reads bus state and never blocks the post. The public signatures, the enums and the public fields are untouched, so the calls in VoipController, Rest and LvgBaseActivity compile and behave as they do now. One edge case remains: a message that is itself long or multi-line is logged as is. That is acceptable for a diagnostic line, and it is already shown verbatim in the dialog.

A test should install a handler on the EventAlert logger and check three things. The fallback branch for a given code produces both warnings with that code in them. A details object with a null message produces the "carry no message" warning. With no subscriber registered, calling message produces the no-subscriber warning, while spinnerShow does not. A subscriber registered during the test should still receive events whose fields are identical to today's.

@@ -2,14 +2,21 @@
  * Builds alert events and posts them on the default EventBus for subscribers to show or hide a
  * spinner, show an info message or show an error. Each static helper creates one instance, sets
  * only the fields its case needs and posts it at once. Fields a case leaves alone stay null or 0.
+ * Every event is logged as it is posted: errors as warnings, the rest at FINE. An error or info
+ * event that no subscriber will receive is also logged as a warning.
  */
 package com.zalrotia.sdk.activities.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import restmodule.models.RestError;
 
 public class EventAlert {
+
+    private static final Logger LOG = Logger.getLogger(EventAlert.class.getName());
 
     /**
      * Tells subscribers which other fields to read; only ERROR instances get an errorType.
@@ -37,31 +44,32 @@
     }
 
     public static void spinnerShow() {
-        EventBus.getDefault().post(new EventAlert(Type.SPINNER_SHOW));
+        post(new EventAlert(Type.SPINNER_SHOW));
     }
 
     public static void spinnerHide() {
-        EventBus.getDefault().post(new EventAlert(Type.SPINNER_HIDE));
+        post(new EventAlert(Type.SPINNER_HIDE));
     }
 
     public static void message(String message) {
         EventAlert eventAlert = new EventAlert(Type.INFO);
         eventAlert.message = message;
-        EventBus.getDefault().post(eventAlert);
+        post(eventAlert);
     }
 
     public static void error(String message) {
         EventAlert eventAlert = new EventAlert(Type.ERROR);
         eventAlert.errorType = ErrorType.CUSTOM;
         eventAlert.message = message;
-        EventBus.getDefault().post(eventAlert);
+        post(eventAlert);
     }
 
     /**
      * Message and title come from the error details when present. Without details they come from
      * the plain error string with the title "Warning", and with neither they are the fixed pair
      * "Unknown error" and "Error". For example, no details and error "timeout" give message
-     * "timeout" and title "Warning". errorType stays CUSTOM in every branch.
+     * "timeout" and title "Warning". errorType stays CUSTOM in every branch. Details without a
+     * message, and the fixed fallback pair, are each logged as a warning together with the code.
      */
     public static void error(RestError restError, int code) {
         EventAlert eventAlert = new EventAlert(Type.ERROR);
@@ -69,15 +77,20 @@
         if (restError.getErrorDetails() != null) {
             eventAlert.message = restError.getErrorDetails().getMessage();
             eventAlert.title = restError.getErrorDetails().getTitle();
+            if (eventAlert.message == null) {
+                LOG.warning("REST error details for code " + code + " carry no message");
+            }
         } else if (restError.getError() != null) {
             eventAlert.message = restError.getError();
             eventAlert.title = "Warning";
         } else {
             eventAlert.message = "Unknown error";
             eventAlert.title = "Error";
+            LOG.warning("REST error for code " + code
+                    + " carries neither details nor an error string; showing the fallback text");
         }
         eventAlert.errorCode = code;
-        EventBus.getDefault().post(eventAlert);
+        post(eventAlert);
     }
 
     /**
@@ -86,6 +99,32 @@
     public static void connectionError() {
         EventAlert eventAlert = new EventAlert(Type.ERROR);
         eventAlert.errorType = ErrorType.CONNECTION;
-        EventBus.getDefault().post(eventAlert);
+        post(eventAlert);
+    }
+
+    /**
+     * Logs the event and posts it on the default EventBus. Errors are logged as warnings, the rest
+     * at FINE. An error or info event that no subscriber will receive is also logged as a warning,
+     * since nothing on screen will show it.
+     */
+    private static void post(EventAlert eventAlert) {
+        EventBus eventBus = EventBus.getDefault();
+        Level level = eventAlert.type == Type.ERROR ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Posting alert " + eventAlert.describe());
+        }
+        if ((eventAlert.type == Type.ERROR || eventAlert.type == Type.INFO)
+                && !eventBus.hasSubscriberForEvent(EventAlert.class)) {
+            LOG.warning("No subscriber for alert " + eventAlert.describe() + "; it will not be shown");
+        }
+        eventBus.post(eventAlert);
+    }
+
+    private String describe() {
+        return "type=" + type
+                + ", errorType=" + errorType
+                + ", errorCode=" + errorCode
+                + ", title=" + title
+                + ", message=" + message;
     }
 }
